The keyword search tests check the sort order, the price range and the shipping choice almost entirely one at a time. A screen that dropped the chosen order when a price range is committed, or ignored the range once a shipping choice is set, would still pass. Shoppers use these together, so the tests should cover the combinations: order with range in either sequence, one range after another, range with shipping, all three at once, and the same for a Chinese keyword. Every existing check must stay, and the steps shared by old and new cases should not be written out repeatedly.

The sort test opens the sort panel, picks 价格从低到高 and compares the full list of seven ids. The price test types 1000 and 5000 into the 筛选 panel and compares five ids. The shipping and stock test taps one choice per commit. None of these sets an order and a range on the same screen, or a range and a shipping choice.

That matters because the screen has to merge these choices into one search. If a commit in the 筛选 panel rebuilt the criteria and lost the order, the sort test would still pass, since it never opens that panel. The price test would pass as well, since it never chooses an order. The fault would only show when both steps happen in one test.

The expected values can be derived from lists the tests already assert. Ascending price gives m1002, m1006, m1004, m1001, m1005, m1008, m1007. The range from 1000 to 5000 keeps m1001, m1002, m1004, m1005 and m1006. So m1008 and m1007, which come last by price, must cost more than 5000, and no new seed data is needed for the combinations.

Take the order followed by the range. Today the price test enters 1000 and 5000 on an unsorted list and expects m1001, m1002, m1004, m1005, m1006. The new case chooses 价格从低到高 first and then commits the same range, expecting m1002, m1006, m1004, m1001, m1005. A screen that forgets the order on commit yields the first list and fails the new case. I also check that tv_sort still reads 价格从低到高, so that label and list cannot disagree unnoticed.

The reverse sequence needs a range whose result visibly changes when sorted. The range from 5001 to 999999 should leave m1007 and m1008 in the default order, and sorting by ascending price should turn that into m1008, m1007. If choosing an order dropped the range, all seven ids would come back. The upper figure is simply a bound far above any price I expect in the seed data, which is probably safe but still has to be confirmed by running the case.

The same two ranges serve another case. Committing 1000 to 5000 and then 5001 to 999999 must replace the first range, not intersect with it. The first commit gives five ids and the second gives the other two, so each wait has a real change to observe.

Range with shipping is the subtle combination, because m1002 is the only ワンピース hit that 日本国内包邮 keeps, and m1002 also lies inside the lower range. Asserting m1002 for both together would not show that the range counts at all. So the case then moves the range to 5001 to 999999 while the chip stays chosen, and expects no hits. An ignored range would leave m1002, and a forgotten chip would give m1007 and m1008. Tapping the chip off with the same range must then give exactly m1007 and m1008.

An empty list is a weak signal, because it may be empty only until the response arrives. The existing ガンダム search already requires the toast 没有搜索结果 as well, and I reuse that condition for the new empty results. The toast probably follows any search without hits, including one started from the panel, but that has to be checked when the cases run. The latest toast also stays set afterwards, so the condition only proves the first empty search in a test, and I use it once per test and say so in its comment.

The Chinese keyword deserves its own combinations, since 海贼王手办 is translated before it is asked. It gives six hits, without m1002. The shipping choice should therefore leave nothing, and a second tap should bring back all six. With ascending price and then the range from 1000 to 5000, the ids should be m1006, m1004, m1001, m1005.

The new cases need the same steps that several tests write inline today: typing a keyword and sending the search action, opening the sort panel, and opening and committing the 筛选 panel. The shipping test even has its own local lambda for the last of these. Copying those lines into eight more tests would bury the point of each one, so I move the steps into private functions and let the existing tests call them too.

A parameterised runner over all combinations is the obvious alternative, but I decide against it. Expected lists would have to be computed from prices that the file does not hold, and a failure would name a tuple instead of a behaviour. Separate tests with literal ids match the style that is already there.

Moving the steps must not lose a check. The sort test asserts that fl_screen is visible and that its first child is a ScreenSortView, so those two assertions go into the shared sort step and hold for every test that sorts. The wait for an exact list passes the current ids as its message lambda, as other waits here do. The keyword step finds the field as an EditText, which also covers the partner search, and the RadiusEditText import is then no longer needed.

I leave two questions out. One is whether the chosen order should survive a new keyword, because nothing in these tests settles what is intended. The other is whether the price fields keep their figures when the panel is opened again. The cases that reopen the panel and depend on a range therefore enter both bounds each time, so they do not rest on that. They do rely on a chosen chip staying chosen, which the existing second tap on 仅看有货 already assumes.

Finally, one case puts all three together. With ascending price chosen, a commit of 1000 to 5000 plus 日本国内包邮 must give m1002 alone, and taking the shipping choice off with the same range must give m1002, m1006, m1004, m1001, m1005. That one result fails if either the order or the range is lost on the way. If any of these cases fails on the first run, the fault is to be looked for in how the screen builds its search, and the expected ids should not be bent to fit.

@@ -4,7 +4,9 @@
  * test starts ShopServer itself, mostly through searched or cooperationSearched, which point
  * HttpService at it, open the screen and wait for an expected list of hits. tearDown stops the
  * server. ids reads the hit ids from the goods list's adapter data, and most assertions compare
- * those ids after a tap, a typed keyword or a filter commit.
+ * those ids after a tap, a typed keyword or a filter commit. searchFor, sortBy and screenBy make
+ * these steps. The tests that combine an order, a price range and a shipping choice take their
+ * expected ids from the lists the tests of the single choices assert.
  */
 package com.syledor.lib_home
 
@@ -27,7 +29,6 @@
 import com.syledor.app_base.http.bean.home.SearchGoodBean
 import com.syledor.app_base.ui.adapter.BasePagerAdapter
 import com.syledor.app_base.view.SwitchViewPager
-import com.syledor.app_base.view.radiu.RadiusEditText
 import com.syledor.backend.ShopServer
 import com.syledor.data_base.http.HttpService
 import com.syledor.finishRequests
@@ -85,6 +86,61 @@
     private fun ids(screen: Activity) =
         (screen.findViewById<RecyclerView>(R.id.rv_goods_list).adapter as BaseQuickAdapter<SearchGoodBean, *>).data.map { it.id }
 
+    /** Waits until the list holds exactly these hits in this order. The message gives the ids it holds. */
+    private fun waitForHits(screen: Activity, vararg expected: String) {
+        waitFor({ ids(screen).toString() }) { ids(screen) == expected.toList() }
+    }
+
+    /**
+     * Whether a search came back without hits. An empty list alone could match before the response
+     * arrives, so the toast is required as well. The toast stays the latest one afterwards, so this
+     * is proof only for the first search without hits in a test.
+     */
+    private fun foundNothing(screen: Activity) =
+        ids(screen).isEmpty() && viewShowing(ShadowToast.getLatestToast()?.view, "没有搜索结果") != null
+
+    /** Types the keyword into the search field and sends it with the IME search action. */
+    private fun searchFor(screen: Activity, keyword: String) {
+        val input = screen.findViewById<EditText>(R.id.edit_search)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens the sort panel from its button and taps an order in it. The button must still read
+     * 排序, so this works once per screen.
+     */
+    private fun sortBy(screen: Activity, order: String) {
+        // The word 排序 is tapped inside tv_sort itself.
+        tapText(screen.findViewById(R.id.tv_sort), "排序")
+        val panel = screen.findViewById<FrameLayout>(R.id.fl_screen)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertTrue(panel.getChildAt(0) is ScreenSortView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the rows' words are bound on a frame
+        tapText(panel, order)
+    }
+
+    /** Opens the 筛选 panel and returns the frame that holds it. */
+    private fun morePanel(screen: Activity): FrameLayout {
+        tapText(screen.window.decorView, "筛选")
+        return screen.findViewById(R.id.fl_screen)
+    }
+
+    /**
+     * Opens the 筛选 panel, taps the choices, enters the price range if one is given, and commits
+     * all of it at once. A choice given again in a later call is tapped a second time, which takes
+     * it off.
+     */
+    private fun screenBy(screen: Activity, vararg choices: String, prices: IntRange? = null) {
+        val panel = morePanel(screen)
+        for (choice in choices) tapText(panel, choice)
+        if (prices != null) {
+            panel.findViewById<EditText>(R.id.redit_minimum).setText(prices.first.toString())
+            panel.findViewById<EditText>(R.id.redit_highest).setText(prices.last.toString())
+        }
+        panel.findViewById<View>(R.id.fl_commit).performClick()
+    }
+
     /** A keyword typed shows 清除, and a tap on it empties the field. */
     private fun clearEmptiesTheKeyword(screen: Activity) {
         val input = screen.findViewById<EditText>(R.id.edit_search)
@@ -125,24 +181,19 @@
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_goods_list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.ll_tag_layout).childCount)
         waitFor { screen.findViewById<TextView>(R.id.tv_more_ip_info).text.toString() == "查看「ワンピース」更多信息" }
 
-        val input = screen.findViewById<RadiusEditText>(R.id.edit_search)
-        input.setText("ポケモン")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(screen, "ポケモン")
         // The new keyword's hits replace the earlier list rather than adding to it.
-        waitFor { ids(screen) == listOf("m1003", "m1009") }
-
-        input.setText("ガンダム")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // An empty list alone could match before the response arrives, so the toast is required as
-        // well.
-        waitFor { ids(screen).isEmpty() && viewShowing(ShadowToast.getLatestToast()?.view, "没有搜索结果") != null }
+        waitForHits(screen, "m1003", "m1009")
+
+        searchFor(screen, "ガンダム")
+        waitFor { foundNothing(screen) }
     }
 
     @Test
     fun pullingUpAfterASearchWithoutHitsKeepsTheScreen() {
         // Zero hits are expected, so searched returns once the list is empty.
         val screen = searched("ガンダム", 0)
-        waitFor { viewShowing(ShadowToast.getLatestToast()?.view, "没有搜索结果") != null }
+        waitFor { foundNothing(screen) }
         val list = screen.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
         // Starts a load-more on the refresh layout from code, as a pull-up would.
         list.autoLoadMore()
@@ -177,15 +228,29 @@
     }
 
     @Test
+    fun theShippingChoiceLeavesNoneOfAChineseKeywordsHitsAndASecondTapBringsThemBack() {
+        val screen = searched("海贼王手办", 6)
+        // m1002, the one ワンピース hit with 日本国内包邮, is not among the hits of this keyword.
+        screenBy(screen, "日本国内包邮")
+        waitFor { foundNothing(screen) }
+        screenBy(screen, "日本国内包邮")
+        waitForHits(screen, "m1001", "m1004", "m1005", "m1006", "m1007", "m1008")
+    }
+
+    @Test
+    fun aChineseKeywordsHitsAreOrderedAndNarrowedTogether() {
+        val screen = searched("海贼王手办", 6)
+        sortBy(screen, "价格从低到高")
+        waitForHits(screen, "m1006", "m1004", "m1001", "m1005", "m1008", "m1007")
+        screenBy(screen, prices = 1000..5000)
+        waitForHits(screen, "m1006", "m1004", "m1001", "m1005")
+    }
+
+    @Test
     fun theSortButtonOpensTheSortPanelAndItsChoiceOrdersTheHits() {
         val screen = searched()
-        // The word 排序 is tapped inside tv_sort itself.
-        tapText(screen.findViewById(R.id.tv_sort), "排序")
-        val panel = screen.findViewById<FrameLayout>(R.id.fl_screen)
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertTrue(panel.getChildAt(0) is ScreenSortView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the rows' words are bound on a frame
-        tapText(panel, "价格从低到高")
+        // sortBy asserts that the button opens the sort panel before it taps the order.
+        sortBy(screen, "价格从低到高")
         // The wait is on the first id only. The full order is asserted next.
         waitFor { ids(screen).first() == "m1002" }
         assertEquals(listOf("m1002", "m1006", "m1004", "m1001", "m1005", "m1008", "m1007"), ids(screen))
@@ -195,21 +260,82 @@
     @Test
     fun thePriceRangeOfTheMorePanelNarrowsTheHits() {
         val screen = searched()
-        tapText(screen.window.decorView, "筛选")
-        val panel = screen.findViewById<FrameLayout>(R.id.fl_screen)
-        // A range from 1000 to 5000, applied by fl_commit.
-        panel.findViewById<EditText>(R.id.redit_minimum).setText("1000")
-        panel.findViewById<EditText>(R.id.redit_highest).setText("5000")
-        panel.findViewById<View>(R.id.fl_commit).performClick()
+        screenBy(screen, prices = 1000..5000)
         waitFor { ids(screen).size == 5 }
         assertEquals(listOf("m1001", "m1002", "m1004", "m1005", "m1006"), ids(screen))
     }
 
     @Test
+    fun aSecondPriceRangeTakesThePlaceOfTheFirst() {
+        val screen = searched()
+        screenBy(screen, prices = 1000..5000)
+        waitForHits(screen, "m1001", "m1002", "m1004", "m1005", "m1006")
+        // The two hits the first range left out are the ones the second range holds.
+        screenBy(screen, prices = 5001..999999)
+        waitForHits(screen, "m1007", "m1008")
+    }
+
+    @Test
+    fun theChosenOrderStaysWhenAPriceRangeNarrowsTheHits() {
+        val screen = searched()
+        sortBy(screen, "价格从低到高")
+        waitForHits(screen, "m1002", "m1006", "m1004", "m1001", "m1005", "m1008", "m1007")
+        screenBy(screen, prices = 1000..5000)
+        waitForHits(screen, "m1002", "m1006", "m1004", "m1001", "m1005")
+        // The button goes on naming the order the list is in.
+        assertEquals("价格从低到高", screen.findViewById<TextView>(R.id.tv_sort).text.toString())
+    }
+
+    @Test
+    fun anOrderChosenAfterAPriceRangeOrdersOnlyTheHitsInTheRange() {
+        val screen = searched()
+        screenBy(screen, prices = 5001..999999)
+        waitForHits(screen, "m1007", "m1008")
+        // m1008 is the cheaper of the two, so the order turns them round.
+        sortBy(screen, "价格从低到高")
+        waitForHits(screen, "m1008", "m1007")
+    }
+
+    @Test
+    fun theChosenOrderStaysWhenTheShippingChoiceIsMadeAndTakenOff() {
+        val screen = searched()
+        sortBy(screen, "价格从低到高")
+        waitForHits(screen, "m1002", "m1006", "m1004", "m1001", "m1005", "m1008", "m1007")
+        screenBy(screen, "日本国内包邮")
+        waitForHits(screen, "m1002")
+        screenBy(screen, "日本国内包邮")
+        waitForHits(screen, "m1002", "m1006", "m1004", "m1001", "m1005", "m1008", "m1007")
+    }
+
+    @Test
+    fun thePriceRangeAndTheShippingChoiceHoldTogether() {
+        val screen = searched()
+        screenBy(screen, "日本国内包邮", prices = 1000..5000)
+        waitForHits(screen, "m1002")
+        // The choice stays on while the range moves above m1002. Either of the two alone would
+        // still leave hits.
+        screenBy(screen, prices = 5001..999999)
+        waitFor { foundNothing(screen) }
+        // The second tap takes the choice off, and the range alone is left.
+        screenBy(screen, "日本国内包邮", prices = 5001..999999)
+        waitForHits(screen, "m1007", "m1008")
+    }
+
+    @Test
+    fun takingTheShippingChoiceOffLeavesTheOrderAndThePriceRange() {
+        val screen = searched()
+        sortBy(screen, "价格从低到高")
+        waitForHits(screen, "m1002", "m1006", "m1004", "m1001", "m1005", "m1008", "m1007")
+        screenBy(screen, "日本国内包邮", prices = 1000..5000)
+        waitForHits(screen, "m1002")
+        screenBy(screen, "日本国内包邮", prices = 1000..5000)
+        waitForHits(screen, "m1002", "m1006", "m1004", "m1001", "m1005")
+    }
+
+    @Test
     fun aChosenChipOfTheMorePanelIsNotFilledWithItsWordsColour() {
         val screen = searched()
-        tapText(screen.window.decorView, "筛选")
-        val panel = screen.findViewById<FrameLayout>(R.id.fl_screen)
+        val panel = morePanel(screen)
         tapText(panel, "仅看有货")
         val chip = viewShowing(panel, "仅看有货")!!
         // A chosen chip's tag is the string true. Its fill must then differ from its text colour.
@@ -230,10 +356,7 @@
         val screen = Robolectric.buildActivity(CooperationSearchActivity::class.java).setup().get()
         // Searching only after the screening dialog exists means the screen has loaded its filter.
         waitFor { screen.screeningDialog != null }
-        val box = screen.findViewById<TextView>(R.id.edit_search)
-        // The text is set directly, and the IME search action then runs the search.
-        box.text = "ワンピース"
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(screen, "ワンピース")
         waitFor(advance = 50) { ids(screen) == listOf("c6001", "c6002") }
         return screen
     }
@@ -283,27 +406,17 @@
     @Test
     fun theMorePanelsShippingAndStockChoicesKeepTheGoodsSeededWithThem() {
         val screen = searched()
-        // Opens the 筛选 panel, taps one choice and commits it. Calling it again with the same
-        // choice taps that choice a second time.
-        val more = { choice: String ->
-            tapText(screen.window.decorView, "筛选")
-            val panel = screen.findViewById<FrameLayout>(R.id.fl_screen)
-            tapText(panel, choice)
-            panel.findViewById<View>(R.id.fl_commit).performClick()
-        }
-        more("日本国内包邮")
-        waitFor { ids(screen) == listOf("m1002") }
+        screenBy(screen, "日本国内包邮")
+        waitForHits(screen, "m1002")
         // the ended yahoo lot is seeded sold out (售罄): 仅看有货 leaves it out, a second tap brings it back
-        val input = screen.findViewById<RadiusEditText>(R.id.edit_search)
-        input.setText("ドラゴンボール")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(screen, "ドラゴンボール")
         // The site is set to all sites before the stock filter is used, so that the yahoo lot is
         // among the hits.
         chooseSite(screen, "站点", "全部", "全部站点")
-        waitFor { ids(screen) == listOf("y2002") }
-        more("仅看有货")
+        waitForHits(screen, "y2002")
+        screenBy(screen, "仅看有货")
         waitFor { ids(screen).isEmpty() }
-        more("仅看有货")
+        screenBy(screen, "仅看有货")
         waitFor { ids(screen) == listOf("y2002") }
     }
 
